The test host can only click the first widget on the open screen whose label matches. Screens that repeat a label, such as one identical button per pool or per entry, leave every later copy out of reach, so tests cannot exercise them. Tests should be able to click the n-th widget with a given label and ask how many widgets carry a label or which labels the screen offers. The existing first-match click must behave exactly as it does now, failure message included.

Today `click(String label)` streams `Minecraft.getInstance().screen.children()`, casts each child to `AbstractWidget`, keeps those whose `getMessage().getString()` equals the label, and takes `findFirst()`. If nothing matches it throws an `AssertionError` that reads "No widget " plus the label plus " in " plus the rendered screen lines. It then clicks the centre of that widget, computed from `getX`, `getY`, `getWidth` and `getHeight`.

The weakness is `findFirst()`. A loot table editor naturally shows the same control more than once, for example a per-pool or per-entry button with the same text in every row. With only a first-match click, a test can never press the second or third copy. It would have to compute coordinates by hand and call `click(double, double)`, which ties the test to layout numbers the screen is free to change.

I want an index-aware click: `click(label, index)` picks the widget at that position among the matches, counting from 0 in the order `children()` lists them. The one-argument `click(label)` then becomes `click(label, 0)`. Existing callers keep the same behaviour: the first match, the same centre point, and the same failure text when no widget has that label.

I also want two small companions that serve the same goal of addressing widgets by label. `count(label)` returns how many widgets carry the label, so a test can assert that a screen shows one button per pool before clicking one. `labels()` returns every widget's text in screen order, so a test can pin down the arrangement and choose an index knowingly. Both reuse the same stream over `children()` with the same `AbstractWidget.class::cast`, so they see exactly the widgets a click would see.

I considered matching by a label prefix or a predicate instead of an index. But the existing API is built around exact label equality, and tests write labels as plain strings. An index keeps that model and adds only the missing dimension. Passing a predicate would make simple calls noisier for no gain here.

The matching logic should live in one private helper that returns the list of matches. `click(label, index)` and `count(label)` then cannot drift apart. The lookup that chooses the widget and raises the errors sits in a second private helper, which keeps the public click short and mirrors the current shape.

Edge cases. When no widget matches at all, I raise the same message as today, "No widget " + label + " in " + screen(), so existing failures read the same whatever index was asked for. When some widgets match but the index is negative or not below the number of matches, I raise a distinct message that names the index and the number found, so the mistake is obvious. `count` returns 0 for an absent label and does not throw, because asking how many there are is a legitimate question even when the answer is none. Like the present code, all of these assume a screen is open and every child is an `AbstractWidget`. I keep that assumption rather than quietly filtering, so a surprising child still fails loudly through the cast.

Take a screen whose children read "Back", "Remove", "Remove", "Remove". Under the present lines, `click("Remove")` hits the centre of the first "Remove" and nothing reaches the other two. Under the new lines, `click("Remove")` still hits that first one, and `click("Remove", 2)` hits the third. `count("Remove")` gives 3 and `labels()` gives [Back, Remove, Remove, Remove]. `click("Remove", 3)` fails with "No widget Remove number 3 of 3 in" followed by the rendered lines, and `click("Save")` fails with the unchanged "No widget Save in" message.

Nothing else in the file has to change: `click(double, double)`, `screen()` and the server plumbing stay as they are. Callers of `TestHost.click` elsewhere in the tests probably use only the one-argument form, and they compile and behave the same. A test of the new helpers would best open a screen that really repeats a label. It should check that `count` matches the number of rows, that clicking index 1 affects the second row rather than the first, and that an index past the end raises the new assertion message.

@@ -72,11 +72,44 @@
 
     /** Clicks the centre of the open screen's first widget whose label or text is this. */
     public static void click(String label) {
-        AbstractWidget widget = Minecraft.getInstance().screen.children().stream()
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the centre of the open screen's widget whose label or text is this, counting from 0 over
+     * the widgets with that label in the order the screen lists them, for screens that repeat a label.
+     */
+    public static void click(String label, int index) {
+        AbstractWidget widget = widget(label, index);
+        click(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+    }
+
+    /** How many of the open screen's widgets have this label or text; 0 when none has. */
+    public static int count(String label) {
+        return widgets(label).size();
+    }
+
+    /** The label or text of each of the open screen's widgets, in the order the screen lists them. */
+    public static List<String> labels() {
+        return Minecraft.getInstance().screen.children().stream()
                 .map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget " + label + " in " + screen()));
-        click(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+                .map(w -> w.getMessage().getString()).toList();
+    }
+
+    private static AbstractWidget widget(String label, int index) {
+        List<AbstractWidget> matches = widgets(label);
+        if (matches.isEmpty()) throw new AssertionError("No widget " + label + " in " + screen());
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("No widget " + label + " number " + index + " of " + matches.size()
+                    + " in " + screen());
+        }
+        return matches.get(index);
+    }
+
+    private static List<AbstractWidget> widgets(String label) {
+        return Minecraft.getInstance().screen.children().stream()
+                .map(AbstractWidget.class::cast)
+                .filter(w -> w.getMessage().getString().equals(label)).toList();
     }
 
     public static void click(double x, double y) {
